The services and fines screen asks for options menu callbacks and already toggles a search item, but that item never exists, so users cannot search. Someone with many cars and municipal entries has to scroll to find one.

Add a working search to the toolbar. Typing should narrow the list by car nickname or municipal template, ignoring case and word order, and show only matching entries with their count. Clearing the text brings the full list back. The query should survive screen recreation and later fetches, and end when nothing is left to list.

The search on this screen is half present. searchItemMenu is declared as a nullable MenuItem that starts as null, onCreate calls setHasOptionsMenu(true), and updateListByGroups toggles the item's visibility through a safe call. Nothing ever gives the field a menu item, though, so the toggle has no effect and the user has nothing to tap. What is missing is the item itself, a place to hold the query, and a way to apply that query to the list.

The list side also needs a small change. Today the finesAndMunicipal observer passes each emission straight to updateListByGroups and submits the result, and the fragment keeps no copy. A query can change without any new emission, so I need the last emitted list at hand. I keep it in fetchedEntries and let both the observer and the search go through one function, showEntries, so that there is a single path to the adapter.

I considered calling viewModel.fetchFinesAndMunicipal() on each keystroke and filtering in the observer. That would start a fetch for every letter typed only to receive data the fragment has just had. Filtering in the view model would also be possible, but that means changing another class, while the grouping into cars and municipal entries already happens here. Filtering at the point where the groups are built is the smallest step that fits.

For the control itself I use the platform's SearchView as the action view of an item added in onCreateOptionsMenu. Building the item in code avoids depending on a menu resource, and android.R.string.search_go supplies both the title and the hint without a new string. I leave the field iconified by default and do not ask for a collapsible action view. The SearchView then opens and closes by itself, and the code does not depend on how the toolbar treats collapsible views.

Matching uses the two names this fragment already relies on for its removal message, carNickname for a Car and template for a MunicipalInfo. The query is trimmed and split on spaces, and every word has to occur somewhere in the name, ignoring case. Both names are treated as nullable, and an entry without a name matches no search. With an empty query there are no words to check, so every entry passes, and the normal list comes out of the same code.

Take two cars nicknamed "Work van" and "Red van" and one municipal entry whose template is "Garage water". The present lines always produce the services group, Divider(4, 3) and a shadow group of all three entries. With the query "van", the new lines produce Divider(4, 2) followed by a shadow group of the two cars. With "van red" they produce Divider(4, 1) and only "Red van", because word order does not matter. With no query the result is the same as today.

I leave the services group out while a search is active. The user is looking for an entry, and with the keyboard open the rows above the matches would take up most of the remaining space. For a query such as "boat", which matches nothing in that example, the list holds only Divider(4, 0). I skip the shadow group in that case, because a card without contents would say nothing that the zero count does not. Without a search the shadow group is still added under the same conditions as before, even when it would be empty.

The menu and the data can arrive in either order. If an emission comes first, the toggle in updateListByGroups still meets a null item, so onCreateOptionsMenu sets the visibility from fetchedEntries when it creates the item. If the menu comes first, the item starts hidden and the next emission shows it. The menu can also be built more than once, so each new SearchView is filled from searchQuery rather than from the previous view.

Filling in a restored query must not count as typing. The adapter is lateinit, and a callback that reached showEntries before setupRecyclerView had run would throw. I therefore set the text first and attach the query listener last. Opening the field also gives it focus, so I call clearFocus right after restoring the text to keep the keyboard from covering the list. The query itself goes into onSaveInstanceState and is read back in onCreate, before the menu is requested.

An empty emission needs its own handling. Suppose the user searches for "van" and then removes the last remaining entry. The search item is hidden along with the empty list, so a leftover query would have no visible field, and it would also suppress the services group. showEntries therefore calls closeSearch when fetchedEntries is empty, which resets the query and iconifies the field. The screen then shows the services group, Divider(5) and the add button, as it does now. Whether the view model emits an empty list before its first fetch completes still has to be checked, since that would end a restored search early.

closeSearch clears the text of the SearchView, which invokes the same listener that typing does. That could loop back into showEntries. onSearchTextChanged prevents this by comparing the trimmed text with searchQuery and returning when they are equal, and closeSearch resets searchQuery before it touches the view. The same comparison means that a trailing space does not rebuild the list.

A non-empty emission leaves the query alone. When a removal is followed by a new fetch, the observer stores the new list and showEntries applies the current query to it, so the user stays in the same search. Tapping a car or a municipal entry opens a details screen, and I clear the field's focus first so that the keyboard does not come back over the results on return. Submitting from the keyboard also only clears the focus, because the list already reflects the text.

onDestroyOptionsMenu detaches the listener and drops the references to the item and the view, so the fragment does not hold on to a menu that is gone. The injection entry points that take this fragment are unaffected, since its class name and supertypes stay as they are. One thing to confirm on a device is that ChiliToolbar is set up as the host of the activity's options menu. The existing setHasOptionsMenu call suggests that it probably is.

Tests should pin down the groups for an empty query, for a partial match, for reordered words, for a different letter case and for no match, including that the services group is absent only during a search. They should also cover a null name, a second emission while a query is active, and an empty emission that ends the search. A recreation test with "van" in the field should find the text restored and the list still narrowed once the entries arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cars and municipal entries under a services group, sends taps to other screens
  * and removes entries once a timer snackbar allows it. onViewCreated asks the view model to fetch,
- * and the finesAndMunicipal observer rebuilds the grouped list into the adapter. One-off events
+ * and the finesAndMunicipal observer keeps the fetched entries and rebuilds the grouped list into
+ * the adapter. The toolbar search narrows that list by entry name without fetching. One-off events
  * from the view model are handled and then reset. Results from the details screens come back
  * through onActivityResult, which either schedules a removal or fetches again. The adapter is
  * lateinit and set in setupRecyclerView, so the list observer needs that call to have run before
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import core.ServiceIds
 import core.base_new.fragment.NavigatedBaseFragment
 import core.extension.nonNull
@@ -61,12 +65,34 @@
     lateinit var adapter: GroupingRVAdapter
 
     /**
-     * Safe calls on this make the menu toggle in updateListByGroups do nothing while it is null.
+     * Set while the options menu exists. Safe calls on this make the menu toggle in
+     * updateListByGroups do nothing while it is null.
      */
     private var searchItemMenu: MenuItem? = null
+
+    /**
+     * Action view of searchItemMenu, set and cleared together with it.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Everything the last emission of finesAndMunicipal held, whatever the search shows of it.
+     * A new query is applied to this list, so searching needs no fetch.
+     */
+    private var fetchedEntries: List<Any> = emptyList()
+
+    /**
+     * Trimmed text of the search field. Empty means that no search is active.
+     */
+    private var searchQuery: String = ""
+
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the menu is requested, because the search field is filled from searchQuery.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // Without this the fragment gets no options menu callbacks.
         setHasOptionsMenu(true)
     }
@@ -80,6 +106,30 @@
         initToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val newSearchView = createSearchView()
+        searchView = newSearchView
+        searchItemMenu = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(newSearchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Entries may have arrived before the menu, when there was no item to toggle yet.
+            setVisible(fetchedEntries.isNotEmpty())
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        searchItemMenu = null
+    }
+
     override fun setupViews() {
         vb.btnAdd.setOnSingleClickListener {
             navigateTo(navDirections = ServicesAndFinesListFragmentDirections.toBillsTypeListFragment())
@@ -93,7 +143,8 @@
         // Each emission replaces the whole list, so the adapter always gets a fresh, fully grouped
         // snapshot.
         viewModel.finesAndMunicipal.nonNull().observe(this) { carsAndMunicipal ->
-            adapter.submitList(updateListByGroups(carsAndMunicipal))
+            fetchedEntries = carsAndMunicipal
+            showEntries()
         }
         viewModel.event.nonNull().observe(this) {
             // Event types not listed here fall into else but are still reset below.
@@ -131,24 +182,101 @@
      * a shadow group of the two cars followed by the municipal entry. With an empty input the
      * result is the services group plus Divider(5). Items of other types are dropped from the
      * groups but still make the input count as non-empty.
+     *
+     * While a search is active the services group is left out and only matching entries are listed
+     * and counted. If one of the three entries above matches, the result is Divider(4, 1) and a
+     * shadow group of that entry. If none matches, the result is Divider(4, 0) alone.
      */
     private fun updateListByGroups(carsAndMunicipal: List<Any>): List<GroupingItem> {
         // The add button shows only while there is nothing to list.
         vb.btnAdd.visibility = if (carsAndMunicipal.isEmpty()) View.VISIBLE else View.GONE
         searchItemMenu?.setVisible(carsAndMunicipal.isNotEmpty())
         return arrayListOf<GroupingItem>().apply {
-            add(viewModel.getMyServicesGroup())
+            // Leaving the services out of a search puts the matches at the top of the screen.
+            if (!isSearching) {
+                add(viewModel.getMyServicesGroup())
+            }
             if (carsAndMunicipal.isEmpty()) {
                 add(NonShadowGroupItems(listOf(Divider(5))))
             } else {
+                // matchesSearch lets every entry through while no search is active.
                 val cars = carsAndMunicipal.filterIsInstance<Car>()
+                    .filter { matchesSearch(it.carNickname) }
                 val municipal = carsAndMunicipal.filterIsInstance<MunicipalInfo>()
+                    .filter { matchesSearch(it.template) }
                 // Cars always come before municipal entries, whatever order the input had.
                 val mergedList = cars + municipal
                 add(NonShadowGroupItems(listOf(Divider(4, cars.size + municipal.size))))
-                add(ShadowGroupItems(mergedList))
-            }
-        }
+                // A search without matches shows the zero count and no empty shadow group.
+                if (!isSearching || mergedList.isNotEmpty()) {
+                    add(ShadowGroupItems(mergedList))
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits fetchedEntries to the adapter, narrowed by the current query.
+     */
+    private fun showEntries() {
+        // The search item is hidden while there is nothing to list, so a query left behind could
+        // not be seen or cleared by the user.
+        if (fetchedEntries.isEmpty()) {
+            closeSearch()
+        }
+        adapter.submitList(updateListByGroups(fetchedEntries))
+    }
+
+    private fun createSearchView(): SearchView {
+        val newSearchView = SearchView(requireContext())
+        newSearchView.setIconifiedByDefault(true)
+        newSearchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field take all the width the toolbar has left.
+        newSearchView.maxWidth = Int.MAX_VALUE
+        if (isSearching) {
+            newSearchView.isIconified = false
+            newSearchView.setQuery(searchQuery, false)
+            // Opening the field focuses it, which would raise the keyboard over the list.
+            newSearchView.clearFocus()
+        }
+        // Set last, so that filling in a restored query does not count as typing.
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                newSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return newSearchView
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val newQuery = text.trim()
+        // Nothing to rebuild for outer spaces or for the clearing done by closeSearch.
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        showEntries()
+    }
+
+    private fun closeSearch() {
+        // Reset before the view, because clearing the view calls onSearchTextChanged.
+        searchQuery = ""
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
+    /**
+     * Every word of the query has to occur in the name, in any order and letter case. An entry
+     * without a name matches only while no search is active.
+     */
+    private fun matchesSearch(name: String?): Boolean {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        return words.all { name.orEmpty().contains(it, ignoreCase = true) }
     }
 
     private fun initToolbar() {
@@ -183,10 +311,13 @@
     }
 
     override fun onCarClicked(car: Car) {
+        // A field that keeps focus could raise the keyboard again on the way back.
+        searchView?.clearFocus()
         CarDetailsActivity.start(this@ServicesAndFinesListFragment, car)
     }
 
     override fun onMunicipalClicked(municipalInfo: MunicipalInfo) {
+        searchView?.clearFocus()
         MunicipalDetailsActivity.start(this@ServicesAndFinesListFragment, municipalInfo)
     }
 
@@ -249,4 +380,8 @@
         // carry out the removal.
         showTimerSnackbar(getString(R.string.message_remove_from_fines, actionName), { it.dismiss() }, removeAction)
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
